The activity list search filters test every item on every keystroke by building the item's text, lowercasing it and checking whether it contains what the user typed. Each check creates two new strings per item, so with a long activity list, typing in the search box produces a steady stream of short-lived garbage on the UI thread. The model should offer the filters a way to make exactly the same match without creating those strings in the common case. The text that toString returns, and which items match, must stay exactly as they are today.

The search filters decide whether an item stays visible with item.toString().toLowerCase().contains(sequence). The model's toString concatenates "ActivityModel [name=", the name and "]" into a new string. The filter then lowercases that into a second new string, and only then runs the substring search. This happens for each item on each filter pass. That is the hot path: the per-item work is trivial, but it costs two allocations, plus a full copy of the text for the lowercasing.

What I want is an instance method that answers the same question, whether the lowercased toString text contains the sequence, without materialising that text. The text is three known pieces: the fixed prefix, the name and the fixed suffix. A character at any position can be read straight from the right piece. The substring search can then run over that virtual text, comparing the lowercased character to the sequence character. I name the method matchesFilter so the adapters can switch to it. Existing calls to toString keep working untouched.

The difficulty is that the result must match String.toLowerCase() exactly, and that method uses the default locale and is not a simple per-character mapping. For non-ASCII characters it can change length, as with the dotted capital I, or depend on context, as with the final sigma. Under a Turkish or Azeri default locale even the plain ASCII 'I' becomes a dotless i. Reimplementing all of that would be wrong. So the fast path applies only when it is provably equivalent: the name must be all ASCII, and must contain no 'I' when the default language is "tr" or "az". Lithuanian special casing needs combining marks, which ASCII cannot contain. In every other case the method falls back to the exact old expression, so the answer is the same by construction. Inside the fast path, lowercasing means mapping 'A' to 'Z' onto 'a' to 'z'. The prefix contains only 'A' and 'M' as capitals and no 'I', so it lowercases the same way in every locale.

I move the prefix and suffix into two private constants. toString then builds its text from them, and the matcher reads the same pieces, so the two cannot drift apart. The returned text is character for character what it is now. I also update the comment on toString, which should say that the filters can now test that text without building it.

A null name needs care. Concatenation renders it as "null", so I read the name through String.valueOf(name), which gives "null" for a null and returns the same string otherwise, without copying. A null sequence makes contains throw a NullPointerException. The new method calls sequence.length() first, so it throws the same exception on both paths. An empty sequence is contained in everything. With a sequence length of zero, the first window at position zero matches immediately, so the method returns true, as before.

Two examples. Take the name "Running" and the sequence "run". Today the filter builds "ActivityModel [name=Running]", lowercases it to "activitymodel [name=running]", finds "run" and returns true. The new method computes a virtual length of 20 + 7 + 1 = 28. At position 20 it reads 'R', maps it to 'r', then matches 'u' and 'n', and returns true without allocating anything. Now take the name "Běh" with the sequence "model". The 'ě' fails the ASCII check, so the method evaluates the old expression. The prefix contains "model", so the result is true, exactly as today. Any sequence that is a substring of "activitymodel [name=" matches every item on both paths, and I deliberately keep that quirk.

I considered caching a lowercased copy of the name on the model. That still allocates once per item, has to be invalidated in setName, and would not track a change of default locale. The chosen approach keeps no state and adds only a locale lookup and one scan of the name per call. The naive window search is quadratic in the worst case, but names and typed sequences are short, so that is far cheaper than two allocations.

A test should compare matchesFilter(s) with toString().toLowerCase().contains(s) over a grid of inputs. Names should include null, an empty name, mixed-case ASCII, a name containing 'I' and a non-ASCII name. Sequences should include the empty string, prefix fragments, fragments that straddle the "=" boundary, an uppercase sequence and one longer than the text. The grid should run under the English and Turkish default locales.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Activity row owned by one user through userFkId. measureFlag 0 marks an item of the user's
@@ -13,6 +14,12 @@
 public class ActivityModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed parts of the text returned by toString(), which the search filters match against.
+     */
+    private static final String SEARCH_PREFIX = "ActivityModel [name=";
+    private static final String SEARCH_SUFFIX = "]";
 
     @DatabaseField(generatedId = true)
     private int activityId;
@@ -69,6 +76,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gives the same answer as toString().toLowerCase().contains(sequence), but for ASCII names
+     * it builds and lowercases no string, so the list filters can call it for every item on
+     * every keystroke.
+     */
+    public boolean matchesFilter(String sequence) {
+        String text = String.valueOf(name);
+        int seqLength = sequence.length();
+        if (!isLowerCaseSafe(text)) {
+            return toString().toLowerCase().contains(sequence);
+        }
+        int length = SEARCH_PREFIX.length() + text.length() + SEARCH_SUFFIX.length();
+        for (int start = 0; start + seqLength <= length; start++) {
+            int i = 0;
+            while (i < seqLength && searchCharAt(text, start + i) == sequence.charAt(i)) {
+                i++;
+            }
+            if (i == seqLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPercentage() {
@@ -133,8 +164,33 @@
 
     @Override
     public String toString() {
-        // The search filters of the activity lists match against this text.
-        return "ActivityModel [name=" + name + "]";
+        // The search filters of the activity lists match against this text; matchesFilter
+        // tests it without building it.
+        return SEARCH_PREFIX + name + SEARCH_SUFFIX;
+    }
+
+    private static boolean isLowerCaseSafe(String text) {
+        String language = Locale.getDefault().getLanguage();
+        boolean dotlessI = "tr".equals(language) || "az".equals(language);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F || (dotlessI && c == 'I')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char searchCharAt(String text, int index) {
+        char c;
+        if (index < SEARCH_PREFIX.length()) {
+            c = SEARCH_PREFIX.charAt(index);
+        } else if (index < SEARCH_PREFIX.length() + text.length()) {
+            c = text.charAt(index - SEARCH_PREFIX.length());
+        } else {
+            c = SEARCH_SUFFIX.charAt(index - SEARCH_PREFIX.length() - text.length());
+        }
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
 }
